The code that builds read-only and label output is hard to change safely. The text and checkbox-image paths each spell out the same include calls, and the inclAction and inclFormattedVal helper methods each repeat the same opening and closing sequence. Working out where a caption comes from is buried deep inside the formatted-value code and tests the list source twice over. Restructure this so that each shared step is stated once and caption source handling stands on its own. The generated Java source must stay exactly as it is today, for every list source and in both vtable and non-vtable mode.

This class writes Java source, so a slip in it shows up as generated code that does not compile or that renders the wrong thing. That makes repetition costlier than usual here: two places that should emit the same text can drift apart without anything in this class noticing. I see three tangles of that sort, and they all lie on the way to a read-only value.

The first is the includes. The span path emits a call to the textIncludes method and, when showSmartInfo is true, a second call for siIncludes. The checkbox-image path does the same under its willHaveTag test. The argument arrays match item for item. The only difference is that the checkbox path casts the invokeRUF result to String before appending it, while the span path appends it as it comes.

The second is the frame around a generated helper method. Both inclAction and inclFormattedVal start with focusOnSupport, createMethod, the "public void " text and insertMethodName, and both end with the closing brace, close and restoreFocus. The order is a contract: if restoreFocus is missed or comes too early, later code lands in the wrong stream. Today that contract is explained only above the inclAction version, and the inclFormattedVal version has to follow it by imitation.

The third is the caption lookup, and it is the worst of them. Five tabs deep in the inclFormattedVal body, one if chain over pyDataSource picks dsPage, and then a second chain over the same value, in a different order, picks the names and parameters. To learn what a datapage source does, I have to read one branch in the first chain and another in the second, and then find the concatenation further down that uses the results. Adding a source means touching both chains and remembering the initial empty strings.

I want one small method for each of these. For the frame I split opening from closing, because the bodies differ: inclAction has a single control-action call, while inclFormattedVal has branches. A callback that writes the body would force the captured variables through an extra type, which is heavier than the problem. An open and a close method returning IGeneratedMethod and the final name fit the way the code already reads.

The opening method takes the parameter list without its parentheses. For inclAction that text is empty, so the emitted signature ends in "() {" as it does now. For inclFormattedVal I keep the two existing lists character for character, including the stray space before a comma in the non-vtable one. Tidying that space would be harmless to a compiler, but it would change the generated text, and unchanged text is the simplest thing to verify.

For the includes I take the uncast form. The span path already compiles that way, and appending an object that is a String gives the same characters as appending the String itself. The cast in the checkbox path adds nothing once the two share the code, and keeping it could only introduce a failure on the span path. The willHaveTag test stays with the checkbox path, since that condition belongs to it and not to the includes.

For captions, I fold the two chains into one, so each list source has a single branch that selects its page, reads pySourceName and merges its own parameters. The result is the whole pzGetCaptionValue expression as a string, ready to hand to pzGenerateFormat. I leave the emitted isSecuredProp blocks where they are, because they surround the format call and not the lookup. The method that builds the expression then emits nothing and only reads pages, which makes it easy to reason about.

Take a datapage source with pySourceName D_Items, one parameter id=42, pyAppliesTo Data-Item, pyPrompt .Name, pyValue .ID and localization on. The present code sets pageName to D_Items, then merges the parameters into it, leaving pySourceName alone. The expression comes out as pega_uiengine_pzcontrol.pzGetCaptionValue("datapage","Data-Item","D_Items","","","D_Items:id$42",".Name",".ID",true,(PegaStreamAPI)tools). In the new form the datapage branch computes pageName directly from the merged name, keeps pySourceName as D_Items, and yields the same characters.

A report definition works the other way round. With pySourceName ItemReport and region=EU, the present code merges into pySourceName and leaves pageName empty, so the third argument is ItemReport:region$EU and the sixth is an empty string. The new branch does the same. That asymmetry between the two sources is easy to lose when chains are merged, so I keep the assignments separate and do not look for a common shape.

The missing or unknown source also needs care. Today dsPage falls back to editableModePage, pySourceName is read from that page, and the activity, data transform and page name stay empty. The new code starts with dsPage set to editableModePage and has a final branch that reads only pySourceName. A null pyDataSource still turns into the word null through concatenation. That looks odd in generated code, but whatever receives it probably relies on it not matching any known source, so I do not touch it.

Timing shifts slightly: pyAppliesTo, pyPrompt and pyValue are now read before the first isSecuredProp block is emitted instead of after. They are plain reads from the clipboard page and emit no code, so the output order is unaffected. The order that does matter, format call between the two isSecuredProp blocks, stays put.

Nothing outside the class has to follow. ControlAssembly and LabelAssembly construct the generator with the same three arguments and call generateLabel with the cell page, the mode page and the localize flag, and none of that moves. All the new methods are private. The explanation of the focus order moves to the opening and closing methods, where it covers both helpers.

A test worth having would compare the text sent to the assembler before and after for a grid of cases: each of the three list sources plus an absent one, with zero, one and two parameters; inclFormattedVal in vtable and non-vtable mode; and both the span and checkbox paths with showSmartInfo on and off. It should compare whole strings, since equality of the generated source is the promise. It should also check that focusOnSupport and restoreFocus remain paired around each helper.

@@ -198,13 +198,7 @@
 			String ctrlConstant, boolean showSmartInfo, ClipboardPage editableModePage) {
 		String methodName;
 
-		// The include generator's result is followed by "();", so the emitted code calls it as a
-		// no-argument method.
-		assembler.addCode("\n\t\t").append(TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateInclude", new Object[] { "textIncludes", "pzTextIncludes", "NoInput", "Rule-HTML-Fragment", true, "pzTextIncludes", pyGenJava })).append("();");
-		if (showSmartInfo) {
-			assembler.addCode("\n\t\t").append(
-					TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateInclude", new Object[] { "siIncludes", "smartinfopopupinclude", "NoInput", "Rule-HTML-Fragment", true, null, pyGenJava })).append("();");
-		}
+		generateTextIncludes(assembler, showSmartInfo);
 		generateMarkupForAutomationID(cellPage);
 
 		if (shouldGenerateVTableAssembly()) {
@@ -249,6 +243,20 @@
 		} else {
 			String automationID = ((String)TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateAutomationID", new Object[] { cellPage, ""}));
 			assembler.emitln("\n\t\ttools.appendString(\"\\n<span " + automationID + " data-ctl='Text' \");");
+		}
+	}
+
+	/**
+	 * Emits the call to the text include and, when smart info is configured, the call to its
+	 * pop-up include. The include generator's result is followed by "();", so the emitted code
+	 * calls it as a no-argument method.
+	 */
+	private void generateTextIncludes(FirstUseAssembler assembler, boolean showSmartInfo) {
+		assembler.addCode("\n\t\t").append(
+				TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateInclude", new Object[] { "textIncludes", "pzTextIncludes", "NoInput", "Rule-HTML-Fragment", true, "pzTextIncludes", pyGenJava })).append("();");
+		if (showSmartInfo) {
+			assembler.addCode("\n\t\t").append(
+					TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateInclude", new Object[] { "siIncludes", "smartinfopopupinclude", "NoInput", "Rule-HTML-Fragment", true, null, pyGenJava })).append("();");
 		}
 	}
 
@@ -300,14 +308,7 @@
 		if (willHaveTag)// include javascript if there are any actions or if it
 		// is a numeric.
 		{
-			assembler.addCode("\n\t\t").append(
-					(String) TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateInclude", new Object[] { "textIncludes", "pzTextIncludes", "NoInput", "Rule-HTML-Fragment", true, "pzTextIncludes", pyGenJava }))
-					.append("();");
-			if (showSmartInfo) {
-				assembler.addCode("\n\t\t").append(
-						(String) TemplateGenerationUtils.invokeRUF("pega_uiengine_harness", "pzGenerateInclude", new Object[] { "siIncludes", "smartinfopopupinclude", "NoInput", "Rule-HTML-Fragment", true, null, pyGenJava }))
-						.append("();");
-			}
+			generateTextIncludes(assembler, showSmartInfo);
 		}
 		// The generated code shows the image only when the secured value, or else the active
 		// value, equals true case-insensitively.
@@ -362,25 +363,40 @@
 	}
 
 	/**
-	 * Order matters: focusOnSupport redirects output to the support area, createMethod and
-	 * insertMethodName reserve the name, and the control-action generator writes the body through
-	 * pyGenJava. close yields the final name, and restoreFocus sends later code back to the
-	 * template stream where the caller emits the call.
-	 */
-	private String generateMethodForControlAction(ClipboardPage cellPage, ClipboardPage modePage, boolean bLocalize, FirstUseAssembler assembler) {
-		String methodName;
+	 * Starts a helper method in the support area. Order matters: focusOnSupport redirects output
+	 * there, then createMethod and insertMethodName reserve the name. The caller writes the body
+	 * and must finish with closeSupportMethod. parameterList is the text between the parentheses
+	 * of the emitted signature and may be empty.
+	 */
+	private IGeneratedMethod openSupportMethod(FirstUseAssembler assembler, String methodPrefix, String parameterList) {
 		assembler.focusOnSupport();
-		IGeneratedMethod method = assembler.createMethod("inclAction", true);
+		IGeneratedMethod method = assembler.createMethod(methodPrefix, true);
 		assembler.addCode("public void ");
 		method.insertMethodName(method.put(""));
-		assembler.addCode("() {");
-		TemplateGenerationUtils.invokeRUF("pega_uiengine_pzcontrol", "pzGenerateControlAction", new Object[] { cellPage, modePage, bLocalize, pyGenJava });
-
+		assembler.addCode("(" + parameterList + ") {");
+		return method;
+	}
+
+	/**
+	 * Ends the body begun by openSupportMethod. close yields the final name, and restoreFocus
+	 * sends later code back to the template stream where the caller emits the call.
+	 */
+	private String closeSupportMethod(FirstUseAssembler assembler, IGeneratedMethod method) {
 		assembler.addCode("\n}\n");
-		methodName = method.close();
+		String methodName = method.close();
 		// restore back to the template
 		assembler.restoreFocus();
 		return methodName;
+	}
+
+	/**
+	 * Builds the inclAction method, whose body the control-action generator writes through
+	 * pyGenJava, and returns its name so that the caller can emit the call.
+	 */
+	private String generateMethodForControlAction(ClipboardPage cellPage, ClipboardPage modePage, boolean bLocalize, FirstUseAssembler assembler) {
+		IGeneratedMethod method = openSupportMethod(assembler, "inclAction", "");
+		TemplateGenerationUtils.invokeRUF("pega_uiengine_pzcontrol", "pzGenerateControlAction", new Object[] { cellPage, modePage, bLocalize, pyGenJava });
+		return closeSupportMethod(assembler, method);
 	}
 
 	private void addCheckBoxLabel(ClipboardPage cellPage, boolean bLocalize, PublicAPI tools, FirstUseAssembler assembler, String pyCheckboxCaption) {
@@ -435,17 +451,15 @@
 		{
 			TemplateGenerationUtils.invokeRUF("pega_uiengine_pzcontrol", "pzGenerateFormat", new Object[] { ctrlConstant, cellPage, modePage, new StringBuffer(), bLocalize, pyGenJava, shouldGenerateVTableAssembly() });
 		} else {
-			assembler.focusOnSupport();
-			IGeneratedMethod method = assembler.createMethod("inclFormattedVal", true);
-			assembler.addCode("public void ");
-			method.insertMethodName(method.put(""));
+			// The two parameter lists must match the argument lists emitted at the call sites
+			// below for the same mode.
+			String parameterList;
 			if(shouldGenerateVTableAssembly()){
-				// The two parameter lists must match the argument lists emitted at the call sites
-				// below for the same mode.
-				assembler.addCode("(ClipboardPage runTimeParamPage, boolean isSecuredProp, String activePropValue, boolean isDisplayTextWithParam, String displayTextParamName) {");
+				parameterList = "ClipboardPage runTimeParamPage, boolean isSecuredProp, String activePropValue, boolean isDisplayTextWithParam, String displayTextParamName";
 			}else{
-				assembler.addCode("(boolean isSecuredProp, String activePropValue, boolean isDisplayTextWithParam , String displayTextParamName) {");
-			}
+				parameterList = "boolean isSecuredProp, String activePropValue, boolean isDisplayTextWithParam , String displayTextParamName";
+			}
+			IGeneratedMethod method = openSupportMethod(assembler, "inclFormattedVal", parameterList);
 			if (shouldGenerateVTableAssembly()) {
 				TemplateGenerationUtils.invokeRUF(
 						"pega_uiengine_pzcontrol",
@@ -458,39 +472,7 @@
 				// source and obtain the caption
 				// out of it.
 				{
-					// The list source selects which page holds the data-source settings; any other
-					// or missing source uses the editable mode page itself.
-					String pyDataSource = editableModePage.getStringIfPresent(".pyListDataSource.pyListSource");
-					ClipboardPage dsPage = null;
-					if ("datapage".equals(pyDataSource)) {
-						dsPage = editableModePage.getPage(".pyListDataSource.pyDataPage");
-					} else if ("pageList".equals(pyDataSource)) {
-						dsPage = editableModePage.getPage(".pyListDataSource.pyCBPage");
-					} else if ("reportdefinition".equals(pyDataSource)) {
-						dsPage = editableModePage.getPage(".pyListDataSource.pyReportDefinitionPage");
-					} else {
-						dsPage = editableModePage;
-					}
-					String pyActivity = "";
-					String pyDT = "";
-					String pageName = "";
-					String pySourceName = dsPage.getStringIfPresent("pySourceName");
-					if ("reportdefinition".equals(pyDataSource)) {
-						ClipboardProperty rdParams = dsPage.getProperty("pyReportDefParams");
-						pySourceName = mergeRuleAndItsParams(pySourceName, rdParams);
-					} else if ("pageList".equals(pyDataSource)) {
-						pageName = pySourceName;
-						pyActivity = dsPage.getStringIfPresent("pyListPreActivity");
-						ClipboardProperty actParams = dsPage.getProperty("pyParams");
-						pyActivity = mergeRuleAndItsParams(pyActivity, actParams);
-						pyDT = dsPage.getStringIfPresent("pyDTName");
-						ClipboardProperty dtParams = dsPage.getProperty("pyDTParams");
-						pyDT = mergeRuleAndItsParams(pyDT, dtParams);
-					} else if ("datapage".equals(pyDataSource)) {
-						pageName = pySourceName;
-						ClipboardProperty dpParams = dsPage.getProperty("pyDataPageParams");
-						pageName = mergeRuleAndItsParams(pageName, dpParams);
-					}
+					String captionLookup = buildCaptionLookup(editableModePage, bLocalize);
 					// The security values are exposed as parameters only while the caption lookup
 					// runs, and the block after the format call clears them again.
 					assembler.addCode("if (isSecuredProp) { ");
@@ -500,10 +482,7 @@
 					TemplateGenerationUtils.invokeRUF(
 							"pega_uiengine_pzcontrol",
 							"pzGenerateFormat",
-							new Object[] {
-									"pega_uiengine_pzcontrol.pzGetCaptionValue(\"" + pyDataSource + "\",\"" + dsPage.getStringIfPresent("pyAppliesTo") + "\",\"" + pySourceName + "\",\"" + pyActivity + "\",\""
-											+ pyDT + "\",\"" + pageName + "\",\"" + dsPage.getStringIfPresent("pyPrompt") + "\",\"" + dsPage.getStringIfPresent("pyValue") + "\"," + bLocalize
-											+ ",(PegaStreamAPI)tools)", cellPage, modePage, new StringBuffer(), bLocalize, pyGenJava, shouldGenerateVTableAssembly() });
+							new Object[] { captionLookup, cellPage, modePage, new StringBuffer(), bLocalize, pyGenJava, shouldGenerateVTableAssembly() });
 					assembler.addCode("if (isSecuredProp) { ");
 					assembler.addCode("tools.putParamValue(\"proSecurity_isSecuredProp\", \"\");");
 					assembler.addCode("tools.putParamValue(\"proSecurity_activePropValue\", \"\");");
@@ -554,10 +533,7 @@
 					}
 				}
 			}
-			assembler.addCode("\n}\n");
-			methodName = method.close();
-			// restore back to the template
-			assembler.restoreFocus();
+			methodName = closeSupportMethod(assembler, method);
 			assembler.addCode(methodName);
 			if(shouldGenerateVTableAssembly()){
 				assembler.addCode("(runTimeParamPage, isSecuredProp, activePropValue , isDisplayTextWithParam , displayTextParamName);\n");
@@ -566,6 +542,41 @@
 			}
 		}
 		return methodName;
+	}
+
+	/**
+	 * Returns the Java expression that looks up the caption at runtime; nothing is emitted here.
+	 * The list source selects which page holds the data-source settings and which of its names
+	 * carry parameters; any other or missing source uses the editable mode page itself.
+	 */
+	private String buildCaptionLookup(ClipboardPage editableModePage, boolean bLocalize) {
+		String pyDataSource = editableModePage.getStringIfPresent(".pyListDataSource.pyListSource");
+		ClipboardPage dsPage = editableModePage;
+		String pySourceName;
+		String pyActivity = "";
+		String pyDT = "";
+		String pageName = "";
+		if ("datapage".equals(pyDataSource)) {
+			// Parameters go on the page name only; the source name stays bare.
+			dsPage = editableModePage.getPage(".pyListDataSource.pyDataPage");
+			pySourceName = dsPage.getStringIfPresent("pySourceName");
+			pageName = mergeRuleAndItsParams(pySourceName, dsPage.getProperty("pyDataPageParams"));
+		} else if ("pageList".equals(pyDataSource)) {
+			dsPage = editableModePage.getPage(".pyListDataSource.pyCBPage");
+			pySourceName = dsPage.getStringIfPresent("pySourceName");
+			pageName = pySourceName;
+			pyActivity = mergeRuleAndItsParams(dsPage.getStringIfPresent("pyListPreActivity"), dsPage.getProperty("pyParams"));
+			pyDT = mergeRuleAndItsParams(dsPage.getStringIfPresent("pyDTName"), dsPage.getProperty("pyDTParams"));
+		} else if ("reportdefinition".equals(pyDataSource)) {
+			// Here the parameters go on the source name, and there is no page name.
+			dsPage = editableModePage.getPage(".pyListDataSource.pyReportDefinitionPage");
+			pySourceName = mergeRuleAndItsParams(dsPage.getStringIfPresent("pySourceName"), dsPage.getProperty("pyReportDefParams"));
+		} else {
+			pySourceName = dsPage.getStringIfPresent("pySourceName");
+		}
+		return "pega_uiengine_pzcontrol.pzGetCaptionValue(\"" + pyDataSource + "\",\"" + dsPage.getStringIfPresent("pyAppliesTo") + "\",\"" + pySourceName + "\",\"" + pyActivity + "\",\""
+				+ pyDT + "\",\"" + pageName + "\",\"" + dsPage.getStringIfPresent("pyPrompt") + "\",\"" + dsPage.getStringIfPresent("pyValue") + "\"," + bLocalize
+				+ ",(PegaStreamAPI)tools)";
 	}
 
 	/**
